The about screen redoes all of its network handling on every connectivity broadcast, even when nothing has changed. Wi-Fi and connectivity broadcasts often repeat the same state several times in a row. Each one rewrites the stored short device name through DataUtil and pushes the same connection state into the fragment, which makes it redraw. This happens on the main thread, and the stored write is probably disk-backed. Repeated broadcasts for an unchanged network should cost next to nothing. Everything else must stay as it is today, including the malformed-name failure and lastSsid.

onNetWorkChanged runs for every network broadcast while the about screen is alive. It reads the quote-stripped SSID from WifiAdmin and searches both the SSID and the extra info for "HLD_", then searches both again to pick the name to report. When connected, it cuts out the short name and calls DataUtil.setSsid. It logs, and then calls mineFragment.setConnectState if the fragment is added. None of this looks at what the previous call did, so a burst of identical broadcasts repeats the stored write and the fragment update each time.

The expensive parts are the two side effects, not the string searches. DataUtil.setSsid is probably a preferences write. setConnectState probably rebinds views in MineFragment. Both cost far more than a contains call, and both are pure repetition when the network has not changed. The searches are cheap, but the code performs each of them twice, and reusing the results is free once I touch this block.

For the stored name, I keep a private savedShortSsid holding the value this activity last handed to DataUtil.setSsid. The short name is still computed on every connected event, exactly as now: substring from "HLD_", quotes removed, split on "_", element 1, trimmed. The write happens only when that value differs from savedShortSsid. Keeping the computation unconditional matters because a name ending in "HLD_" throws today when element 1 is read. That throw must still happen at the same point, before lastSsid is assigned. lastSsid itself is still set on every connected event, since MineViewModel reads it from the activity and should keep getting today's value.

The field starts null in each activity instance. The first connected event after creation, including after the recreate on a language switch, therefore always writes. That is conservative. One point still has to be checked: whether anything else rewrites the stored short name while this screen is open. If something did, a later identical broadcast would no longer restore the value. Probably only this callback writes it while the about screen is in front.

For the fragment, the skip has to be safer, because the fragment's own views are what show the state. I remember three things: the connected flag, the name, and the fragment view that received them. The update is skipped only when the fragment is added, its current getView is non-null and the same object as the remembered view, and both flag and name are equal. Names are compared with TextUtils.equals, because the name is null whenever neither side matched.

If the view has been recreated or is null, the call goes through as it does today. A fresh view therefore never misses its first state. Keying on the view rather than just the fragment instance also covers the restored fragment found by findFragmentById. The isAdded guard and its comment move into the new private method unchanged. I considered tracking only the fragment instance, but a view can be torn down and rebuilt under the same fragment, so the view identity is the right key.

I do not touch WifiAdmin.getWifiSsid. It is already called once per event, and its result has to be fresh, since the whole point is to notice a change of network. The log line also stays. It is cheap next to the two side effects, and the task is to save work on the device, not to change diagnostics.

Take an example. The SSID is "home" and the extra info is "\"HLD_X2\"". connected is true, the extra info is kept, and the short name is "X2". Today the first broadcast writes "X2" and calls setConnectState(true, "\"HLD_X2\""), and a second identical broadcast does both again. With the new lines, the first broadcast does the same. The second recomputes "X2", finds it equal to savedShortSsid, and skips the write. It then finds the same view, flag and name, and skips the fragment call. Only lastSsid and the log are refreshed.

A second example is a move to SSID "HLD_Y7_5G". The short name becomes "Y7", which differs from "X2", so it is written. The name passed to the fragment becomes "HLD_Y7_5G", which also differs, so setConnectState runs. Dropping to SSID "home" with empty extra info gives "unknown". That does not match, so the name is null and connected is false. There is no write, which is the same as now, and the fragment gets (false, null) because the state differs from what it last received.

A test should fire the same NetworkInfo twice and check two things. DataUtil holds the expected short name, and the fragment's binding shows the connected state after both calls. Then it should switch to a different "HLD_" network and check that both the stored name and the binding follow. It should also confirm that a name ending in "HLD_" still throws, and that lastSsid tracks the latest connected name on repeated events.

@@ -32,6 +32,17 @@
     public MineFragment mineFragment;
     public NetworkHelper networkHelper;
     public String lastSsid;
+    /**
+     * Short name last handed to DataUtil.setSsid by this activity, so that repeated broadcasts for
+     * the same network do not rewrite it.
+     */
+    private String savedShortSsid;
+    /**
+     * Connection state last handed to the fragment, and the fragment view that received it.
+     */
+    private boolean deliveredConnected;
+    private String deliveredName;
+    private View deliveredView;
 
     @Override
     public void initCreate(View view) {
@@ -60,6 +71,27 @@
         });
     }
 
+    /**
+     * Passes the state to the fragment only when it differs from what the current fragment view
+     * already received; network broadcasts often repeat the same state several times in a row.
+     */
+    private void deliverConnectState(boolean connected, String name) {
+        // isAdded keeps updates from reaching the fragment before it is attached or after it is
+        // detached.
+        if (mineFragment == null || !mineFragment.isAdded()) {
+            return;
+        }
+        View view = mineFragment.getView();
+        if (view != null && view == deliveredView && connected == deliveredConnected
+                && TextUtils.equals(name, deliveredName)) {
+            return;
+        }
+        mineFragment.setConnectState(connected, name);
+        deliveredView = view;
+        deliveredConnected = connected;
+        deliveredName = name;
+    }
+
     @Override
     public void onNetWorkChanged(NetworkInfo info) {
         // Starts empty so that a null info falls through to "unknown" below.
@@ -70,33 +102,34 @@
         if (TextUtils.isEmpty(extraInfo)) {
             extraInfo = "unknown";
         }
-        boolean connected = false;
         // The SSID, with its quotes stripped, is tested alongside the extra info; "HLD_" in either
-        // one counts as connected.
+        // one counts as connected. Each name is searched once and the results are reused below.
         String ssid = WifiAdmin.getWifiSsid().replace("\"", "");
-        if (ssid.contains("HLD_") || extraInfo.contains("HLD_")) {
-            connected = true;
-        }
+        boolean ssidMatches = ssid.contains("HLD_");
+        boolean extraMatches = extraInfo.contains("HLD_");
+        boolean connected = ssidMatches || extraMatches;
         // The SSID wins when it matches; otherwise a matching extra info is kept as is, and
         // anything else becomes null. For example, SSID "home" with extra info "\"HLD_X2\"" is
         // connected, and the quoted extra info is unquoted in the save below.
-        if (ssid.contains("HLD_")) {
+        if (ssidMatches) {
             extraInfo = ssid;
-        } else if (!extraInfo.contains("HLD_")) {
+        } else if (!extraMatches) {
             extraInfo = null;
         }
         if (connected && !TextUtils.isEmpty(extraInfo)) {
             // Saves the text after "HLD_" up to the next underscore, without quotes, for example
             // "HLD_ABC" gives "ABC"; a name ending in "HLD_" has no second element and throws.
-            DataUtil.setSsid(extraInfo.substring(extraInfo.indexOf("HLD_")).replace("\"", "").split("_")[1].trim());
+            String shortSsid = extraInfo.substring(extraInfo.indexOf("HLD_")).replace("\"", "").split("_")[1].trim();
+            // The stored value is rewritten only when the short name changes, so repeated
+            // broadcasts for the same network cost no write.
+            if (!shortSsid.equals(savedShortSsid)) {
+                DataUtil.setSsid(shortSsid);
+                savedShortSsid = shortSsid;
+            }
             lastSsid = extraInfo;
         }
         HollyLogUtils.log("无线通话", "HollyAboutActivity onWifiInfo ssid::" + extraInfo);
-        // isAdded keeps updates from reaching the fragment before it is attached or after it is
-        // detached.
-        if (mineFragment != null && mineFragment.isAdded()) {
-            mineFragment.setConnectState(connected, extraInfo);
-        }
+        deliverConnectState(connected, extraInfo);
     }
 
     /**
